The search box on the train line picker is harder to use than it should be. Matching is case-sensitive, so typing "bj" does not find a line whose code is "BJ01". Stray spaces break a match, and a query with several words only matches when the whole phrase appears as typed. Worse, every time the screen resumes the lines reload and the full list returns while the old text still sits in the box. The search should ignore case and surrounding spaces, require each typed word to appear in the name or code, and survive reloads.

Today the filtering lives entirely inside the text watcher in initView. On every keystroke it clears one reused list, driverBeanList, and walks trainLineBeanList. It keeps each bean whose getFName() or getFCode() contains the Editable, then points shownLineList at the result and hands it to the adapter. Because String.contains compares characters exactly, the match is case-sensitive and treats the whole typed text, spaces included, as one literal substring.

The second problem sits in initData. onSuccess replaces trainLineBeanList with the freshly loaded table, sets shownLineList to it and calls setNewData with the full list. onResume calls initData every time, so coming back to this screen drops any active filter, while et_value still shows the old text. The comment above the initData call in onResume already admits this. After that, list and box disagree until the user types again. The only thing that stays right is that shownLineList matches the adapter, so taps still resolve correctly.

Take two lines as an example: "Beijing Express" with code "BJ01", and "Shanghai Local" with code "SH02". Typing "bj" gives nothing today, since neither "Beijing Express" nor "BJ01" contains the lowercase pair. Typing "express bj" also gives nothing, because no name or code contains that exact phrase. Typing " BJ" with a leading space fails too. Under the new behaviour "bj" finds the Beijing line, "express bj" finds it because each word matches either the name or the code, and " BJ" finds it once the text is trimmed.

For the reload case, suppose the user types "SH", leaves for another screen and comes back. Today the reload puts both lines on screen while the box still reads "SH". Afterwards the reload re-applies "SH" to the new data, so only "Shanghai Local" shows, and shownLineList holds just that bean, so tapping position 0 returns it.

The fix is to pull filtering out of the watcher into a single method that takes the query text. It rebuilds shownLineList from the current trainLineBeanList and pushes it to the adapter. The watcher calls it with the typed text, and onSuccess calls it with et_value's current text right after storing the new lines. That gives one path to the adapter and keeps the invariant the click handler depends on: shownLineList and the adapter's data are always set together.

I considered keeping the filter in the watcher and having onSuccess clear et_value. That would make list and box agree again, but it would throw away what the user typed on every resume, which is the opposite of what is wanted. Another option is to have onSuccess fire the watcher by setting the box text to itself. That relies on a listener side effect and would move the cursor. Calling the shared method directly is plainer.

The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A blank or all-space query yields no terms and shows the full trainLineBeanList. Using Locale.ROOT keeps lower-casing from depending on the device language. Latin codes like "BJ01" become "bj01" everywhere, and Chinese line names pass through unchanged, since lower-casing does not touch them. Each bean matches when every term occurs in its lower-cased name or its lower-cased code. A term may match the name while another matches the code, which is what makes "express bj" work.

While moving the matching, a name or code that comes back null is compared as an empty string. The old loop would throw on it, and the new code lowers both fields up front, so it needs a defined value anyway. This is a by-product of the new comparison, not a separate guard. A line with a null code can still match through its name.

The reused driverBeanList goes away. The new method builds a fresh list per filtered keystroke, and for a blank query it hands the adapter trainLineBeanList itself, just as onSuccess already does today. Building a new list means the adapter never holds a list that the next keystroke clears underneath it, which the shared instance always risked. The lists are as short as a route plan table, so the allocation costs nothing worth noting.

The tap handler needs no change. It reads shownLineList.get(i), and the new method always sets shownLineList before calling setNewData with the same reference. The result extras "linename" and "lineguid" and the result code 1 stay as they are. So TrainNumDistributionActivity, which builds the intent through newIntent and reads the result, sees the same contract. newIntent and the "statue" and "isSingle" extras stay untouched.

onFailure keeps its behaviour: the previously loaded list and whatever filter was applied stay on screen, and the message goes to a toast. Since the failure path never calls the filter method, the screen keeps the last consistent state.

Some comments have to change with the code. The class header says typing fills a second list with lines whose name or code contains the text; it should describe word-by-word, case-insensitive matching and say that a reload keeps the typed text applied. The onResume comment about resetting to the full list becomes false and needs rewriting. The old comments inside the watcher about the reused instance and case-sensitive contains disappear with the loop. The comment in onSuccess should say the typed text is re-applied.

Only one import is needed, java.util.Locale. Editable stays in use in the watcher signature, and ArrayList is still used for the field and for the filtered lists. Everything else comes from the file itself or the standard library.

A test should pin down several cases. Lowercase input matches an uppercase code. Several words match when they are split across name and code, and do not match when one word appears in neither. Leading, trailing and doubled spaces do not matter. An all-space query shows every line. After a simulated reload with text already in et_value, the adapter shows only the matching lines and a tap at position 0 returns the first match's "linename" and "lineguid" with result code 1. A bean with a null code should still be findable by name without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of train lines for one id and returns the tapped line to the caller.
  * newIntent stores the id under the "statue" extra, onCreate reads it back, and every onResume
- * reloads the lines through HomeApi. Typing in et_value fills a second list with the lines whose
- * name or code contains the text. shownLineList records which list the adapter currently shows, so
- * a tap reads the right entry. A tap sends back "linename" and "lineguid" and finishes.
+ * reloads the lines through HomeApi. Typing in et_value narrows the list to the lines whose name
+ * or code contains every word of the text, ignoring case and surrounding spaces, and a reload keeps
+ * the typed text applied to the new lines. shownLineList records which list the adapter currently
+ * shows, so a tap reads the right entry. A tap sends back "linename" and "lineguid" and finishes.
  */
 package com.zaltetix.jointCloud.home.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainLineActivity extends BaseCommonActivity {
     @BindView(R.id.titlebar)
@@ -60,7 +62,8 @@
      * the old list keeps the old contents.
      */
     List<TrainLineBean> trainLineBeanList = new ArrayList<>();
-    // List currently shown by the adapter (full or filtered)
+    // List currently shown by the adapter (full or filtered); only applyFilter changes it after
+    // startup, always together with the adapter data.
     List<TrainLineBean> shownLineList = trainLineBeanList;
 
     @Override
@@ -78,8 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also resets the adapter to the full list, even when text is
-        // still in et_value.
+        // Reloading on every resume re-applies any text still in et_value to the fresh lines.
         initData();
     }
 
@@ -98,37 +100,77 @@
             setResult(1, intent);
             finish();
         });
-        // One list instance is reused for every keystroke: it is cleared, refilled and handed to
-        // the adapter again.
-        List<TrainLineBean> driverBeanList = new ArrayList<>();
-
         et_value.addTextChangedListener(new MyWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                driverBeanList.clear();
-                for (TrainLineBean bean : trainLineBeanList) {
-                    // contains takes the Editable as a CharSequence and is case-sensitive; an
-                    // empty box matches every line, so clearing it shows the full list.
-                    if (bean.getFName().contains(s) ||bean.getFCode().contains(s)) {
-                        driverBeanList.add(bean);
-                    }
-                }
-                // Set together with the adapter data so tap positions index the filtered list.
-                shownLineList = driverBeanList;
-                trainLineAdapter.setNewData(driverBeanList);
+                applyFilter(s.toString());
             }
 
         });
+    }
+
+    /**
+     * Shows the lines matching query and points shownLineList at them, so tap positions index
+     * the list on screen. A blank query shows the full list.
+     */
+    private void applyFilter(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            shownLineList = trainLineBeanList;
+        } else {
+            // A new list per keystroke, so the adapter never holds a list that is cleared later.
+            List<TrainLineBean> matched = new ArrayList<>();
+            for (TrainLineBean bean : trainLineBeanList) {
+                if (matchesAll(bean, terms)) {
+                    matched.add(bean);
+                }
+            }
+            shownLineList = matched;
+        }
+        trainLineAdapter.setNewData(shownLineList);
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on whitespace; a blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A line matches when every term occurs in its name or in its code, ignoring case. One term
+     * may match the name while another matches the code.
+     */
+    private static boolean matchesAll(TrainLineBean bean, String[] terms) {
+        String name = lower(bean.getFName());
+        String code = lower(bean.getFCode());
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name or code is compared as empty text.
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     private void initData() {
         HomeApi.get().QueryRoutePlanByFAgentGUID(aguid, new Bean01Callback<TrainLineCallback>() {
             @Override
             public void onSuccess(TrainLineCallback data) {
-                // The filter reads this new list from the next keystroke on.
                 trainLineBeanList = data.getFObject().getTable1();
-                shownLineList = trainLineBeanList;
-                trainLineAdapter.setNewData(trainLineBeanList);
+                // Re-apply whatever is typed so a reload does not drop the search.
+                applyFilter(et_value.getText().toString());
             }
 
             @Override
